Calling setValue on the reason list field does nothing, although getValue reports the code of the selected row. A form can read this field but cannot put a value back into it. A code passed to setValue should select the row carrying that code. The order of setup should not matter: a code given before the adapter or the rows exist should take effect once they arrive, unless a row is picked by index first. If new items lack the code, the first row stays the default and the code is forgotten. Null should keep the current selection.

The field is one-way at the moment. The class comment says getValue returns the code of the first selected row, while setValue has an empty body and the same comment admits that it ignores its argument. Anything that treats this view as a FormField and writes a value to it gets silence: no selection, no exception, nothing to suggest the value was lost.

The natural contract is a round trip, so whatever getValue returns should be accepted by setValue and lead to the same row. That settles what the argument means: it is a reason code, not a label. For rows built by setItems the code is String.valueOf(i), so the third label has code "2". Accepting labels as well is tempting, but a label such as "1" could then mean two different rows, so I match on codes only.

The argument is an Object, so I compare it as text through String.valueOf. An Integer 2 and the string "2" then both find the third row. A Double 2.0 becomes "2.0" and finds nothing among rows built by setItems. I accept that, because guessing at number formats would make codes that are not indexes unpredictable.

The harder part is timing. ReportLostRecyclerViewCreator builds the view with the plain context constructor, so the view starts life with no adapter and no rows. If setValue only searched the rows present at that moment, its success would depend on the order in which the setup code happens to run. I therefore keep an unmatched code in a field, heldCode, and try it again when an adapter is attached and when setItems builds rows.

Retrying on attachment means overriding setAdapter: it calls the superclass first and then applies the held code. With nothing held, that step returns before it reaches the cast to ReasonAdapter, so attaching an adapter behaves as it does without the override. With a code held, the attached adapter has to be a ReasonAdapter, which is the same expectation setSelectedItemIndex already has. The row list may well be null on an adapter that has not been filled yet; I cannot rule that out from here, so the lookup treats a null list as having no match.

In setItems the selection is currently decided inside the loop with i == 0. The held code can only be looked up once the rows have their codes, so the choice moves after the loop. Math.max of the lookup result and 0 gives the matching row, or the first row when the lookup returns -1. Take three labels after setValue("2"): today the first row is flagged and the value reads back as "0". With the new lines the lookup gives 2, the third row is flagged, and the value reads back as "2".

A code that does not match needs an end to its life. With setValue("7") followed by the same three labels, the lookup gives -1, the first row is selected as today, and heldCode is cleared. Keeping "7" alive would let it jump onto some later, longer list long after the form asked for it. If no adapter is attached, setItems does not get as far as building rows, so the code stays held for the next real chance.

Another way would be to translate the value into a position and pass it to setSelectedItemIndex. I decide against it because of the bound there: a position must be below getItemCount() - 1. With 4 items only 0 to 2 pass, which probably reflects a header row being counted as an item. Searching the row list directly finds a row wherever it sits and does not lean on how the adapter counts. I leave the bound itself alone, since its result for existing callers is not what is being asked about.

Both routes still end in the same work: flag one row, clear the rest and refresh the adapter. I put that in selectRow and let setSelectedItemIndex use it. It also clears heldCode there, so an index accepted after a pending setValue wins as the newer instruction. A position outside the range never reaches selectRow, so it changes neither the selection nor the held code. The flagging loop is a small separate helper, because setItems needs it on a fresh list that goes to setReasonList and has no use for an extra notification of its own.

Null deserves a deliberate answer. There is no code to look for, and clearing every flag would leave the field with no value at all, which setItems takes care to avoid by defaulting to the first row. So null leaves the selection as it is, and it also drops a code that is still waiting, since the caller has just said there is no value to apply.

The visible consequence is that existing setValue calls, harmless until now, start moving the selection whenever their argument matches a code. That is the point of the work, but the code that fills form fields generically still has to be checked for calls that pass something other than a code. Most of those would simply fail to match and leave the selection alone. The class comment also has to change, because it states that setValue is ignored and that setItems always marks the first row.

Tests should pin the round trip first: with three rows, setValue("2") and setValue(2) both make getValue return "2". Then they should cover order, with the value set before setItems, and with the value set before attaching an adapter that already has rows. The fallback matters too: "7" leads to "0", and a following setItems does not bring "7" back. Finally, a valid setSelectedItemIndex call after an unmatched setValue should leave nothing held, and null should keep the selected row.

@@ -1,10 +1,11 @@
 /*
  * A list form field backed by a ReasonAdapter. setItems turns an array of labels into Reason rows
- * whose codes are their indexes, and it marks the first row as selected. setSelectedItemIndex
- * moves the selection, and getValue returns the code of the first selected row. An adapter must be
- * attached before setItems or setSelectedItemIndex is called; without one, both do nothing.
- * setValue ignores its argument, so the selection changes only through these methods or through
- * the adapter itself.
+ * whose codes are their indexes, and it marks the first row as selected unless setValue has asked
+ * for another one. setSelectedItemIndex moves the selection, and getValue returns the code of the
+ * first selected row. An adapter must be attached before setItems or setSelectedItemIndex is
+ * called; without one, both do nothing.
+ * setValue selects the row with the given code. It may be called at any time: a code that no row
+ * carries yet is held until an adapter with a matching row is attached or setItems builds new rows.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -23,6 +24,9 @@
 
 public class CustomRecyclerView extends RecyclerView implements FormField {
 
+    // Code passed to setValue that no row has matched yet; null when nothing is waiting.
+    private String heldCode;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -37,7 +41,17 @@
 
     @Override
     public void setValue(Object value) {
+        // Codes are compared as text, so 2 and "2" select the same row. Null keeps the current
+        // selection and drops a code that is still waiting.
+        heldCode = value == null ? null : String.valueOf(value);
+        applyHeldCode();
+    }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // The new adapter may already have the row that setValue asked for.
+        applyHeldCode();
     }
 
     @Override
@@ -64,6 +78,47 @@
         return this;
     }
 
+    private void applyHeldCode() {
+        if (heldCode == null) {
+            return;
+        }
+        ReasonAdapter mAdapter = (ReasonAdapter) getAdapter();
+        if (mAdapter != null) {
+            int index = indexOfCode(mAdapter.getReasonList(), heldCode);
+            if (index > -1) {
+                selectRow(mAdapter, index);
+            }
+        }
+    }
+
+    private void selectRow(ReasonAdapter mAdapter, int position) {
+        markSelected(mAdapter.getReasonList(), position);
+        // The newest selection wins over a code that is still waiting.
+        heldCode = null;
+
+        // The selection flags were changed in place on the adapter's list, so a full
+        // refresh is needed to redraw them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static void markSelected(List<Reason> reasonList, int position) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setReasonSelected(i == position);
+        }
+    }
+
+    // Returns -1 when there is no code to look for, no list yet, or no row with the code.
+    private static int indexOfCode(List<Reason> reasonList, String code) {
+        if (code != null && reasonList != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (code.equals(reasonList.get(i).getReasonCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setItems(String headerText, String[] itemArray) {
         List<Reason> tempList = new ArrayList<>();
         // An empty array leaves the adapter's existing rows and header text untouched.
@@ -78,10 +133,12 @@
                     item.setReasonCode(String.valueOf(i));
                     item.setReasonName(itemArray[i]);
                     item.setDisplayOrder(i);
-                    // Default Item Selected
-                    item.setReasonSelected(i == 0);
                     tempList.add(item);
                 }
+
+                // Default Item Selected, unless a held code names another row
+                markSelected(tempList, Math.max(indexOfCode(tempList, heldCode), 0));
+                heldCode = null;
 
                 mAdapter.setReasonList(tempList);
             }
@@ -90,19 +147,11 @@
 
     public void setSelectedItemIndex(int position) {
         ReasonAdapter mAdapter = (ReasonAdapter) getAdapter();
-        List<Reason> tempList;
         if (mAdapter != null) {
             // Positions outside the checked range are ignored and keep the current selection; with
             // 4 items the bound is getItemCount() - 1 = 3, so positions 0 to 2 pass.
             if (position > -1 && position < mAdapter.getItemCount() - 1) {
-                tempList = mAdapter.getReasonList();
-                for (int i = 0; i < tempList.size(); i++) {
-                    tempList.get(i).setReasonSelected(i == position);
-                }
-
-                // The selection flags were changed in place on the adapter's list, so a full
-                // refresh is needed to redraw them.
-                mAdapter.notifyDataSetChanged();
+                selectRow(mAdapter, position);
             }
         }
     }
